The country picker only finds a country when its whole name starts with the typed text. Anyone who types a later word gets no result: "bissau" does not find Guinea-Bissau, and "kingdom" does not find United Kingdom. Search should also match the start of any word in the name, still ignoring case. Names that start with the typed text should stay at the top, followed by names that match only on a later word. A country whose name is missing should be left out of the results rather than breaking the search.

Today performFiltering walks tempItems, the full copy taken in the constructor. For each country it lower-cases the name and keeps it only if the name starts with the lower-cased constraint. The matches go into a local suggestions list in snapshot order. publishResults then clears the shared list and adds them back one by one. The whole search rests on a single startsWith against the full name, so a country can only be reached through its first letters.

That is too narrow for country names. Many are made of several words or joined parts, and people often type the part they remember. Someone looking for "Guinea-Bissau" may type "bissau". Someone looking for "Republic of Korea", in whatever form the master data uses, types "korea". Both get an empty list now. The adapter sits behind an autocomplete field on the registration and filter screens, so an empty list there means the user cannot pick the country at all.

I want a match on the whole name or on the start of any word inside it. Whole-name matches should rank first, so what people get today stays at the top and in the same order. A plain contains check would be simpler, but it would be noisy: "in" would pull in Spain, Argentina, Finland and many more, and the comment on performFiltering already names Spain as something "in" must not keep. Word starts are what people actually type, and they keep Spain out.

I am putting the matching in a small static helper, matchRank, in the adapter class. It returns 0 when the whole name starts with the prefix, 1 when only a later word does, and -1 otherwise, including when the name is null. Both arguments are expected in lower case, so the case rule stays in one place at the call site. A second helper, isWordSeparator, decides where words begin. It treats any Character.isWhitespace character, or any character from a new WORD_SEPARATORS constant, as a separator. The constant holds space, hyphen, apostrophe, both parentheses, comma, full stop, slash and ampersand, which covers the ways country names join their parts.

The word-start scan checks each position i from 1 up. The position counts as a word start when the character before it is a separator and the character at it is not. At that point it asks name.startsWith(prefix, i). Requiring a non-separator at i means a run of separators such as ") (" does not create empty words.

In performFiltering I keep the constraint null check and the empty FilterResults it returns. The comment already says that a null constraint empties the list, and I am not changing that. Inside the branch I lower-case the constraint once into prefix, where today it is recomputed for every country. Then I sort each country into nameMatches or wordMatches by its rank. At the end I build suggestions from nameMatches followed by wordMatches. Each group keeps snapshot order, because tempItems is still walked once from the front.

Consider one case on a snapshot of India, Indonesia, British Indian Ocean Territory and Spain, typed "in". Today the result is India and Indonesia, count 2. With the new lines, India and Indonesia rank 0 and the territory ranks 1, because "indian" starts after a space. Spain ranks -1, since its "in" sits inside a word. The result is India, Indonesia, British Indian Ocean Territory, count 3, with the first two in their current order.

In a second case, typing "bissau" against Guinea-Bissau now gives nothing. With the new lines the name fails the whole-name check. The scan finds the hyphen at index 6 and a non-separator at index 7, and "guinea-bissau".startsWith("bissau", 7) is true, so the rank is 1 and Guinea-Bissau is the only suggestion. Typing "land" against Ireland still gives nothing, because "land" never begins right after a separator.

Empty and odd input need a check. An empty constraint, which an autocomplete field can send when the text is cleared, gives startsWith("") true for every non-null name. Every country gets rank 0 and the full list comes back in snapshot order, as today. A constraint with a leading space such as " in" matches nothing today, because no name starts with a space. With the new lines it still fails the whole-name check. It also never matches at a word start, because that position holds a non-separator while the prefix begins with a space. The behaviour for it is unchanged.

Null names behave differently. Today (countryModels.getName()).toLowerCase() throws a NullPointerException on the filter's worker thread as soon as one country has no name. getView already guards against a null name, which suggests such entries can exist in the master data. The new call site passes null to matchRank when the name is missing, and matchRank returns -1, so the country is simply left out. The task names this because a caller would notice that the search keeps working. A null Country object in the list would still fail as it does today. I am not widening the change to cover it.

publishResults needs no logic change. It still clears and adds whatever arrives in results.values. Its comment says the list is refilled "in snapshot order", which is no longer true once word matches follow name matches, so I rewrite it to describe the ranked order. The comment on performFiltering gets the new rule and the "in" example. The file header moves from "a typed prefix" to the word rule and the ranking.

convertResultToString still returns getName(), so picking a word match such as Guinea-Bissau fills the field with the full name, which is what users expect. getCount and getItem keep reading the shared list, so they report the ranked matches with no change of their own. The two constructors in the activities pass a context and a list exactly as before, and nothing about the public surface changes.

The lower-casing keeps the default-locale toLowerCase() used today on both the name and the constraint. Switching to a fixed locale is a separate question and would shift results for some users. Because both sides are lower-cased the same way, the separator characters, none of which have case, are unaffected.

A test should feed a small snapshot through the filter. It should assert that "in" gives India, Indonesia and then the multi-word territory, without Spain. It should check that "bissau" finds Guinea-Bissau, that "land" does not find Ireland, and that an empty constraint returns every country in snapshot order. One country with a null name must be skipped without an exception, and a null constraint must still give zero results. matchRank can also be tested alone, with its 0, 1 and -1 cases and a name with consecutive separators such as "Korea (Republic of)" typed as "republic".

@@ -1,8 +1,9 @@
 /*
- * Feeds Country names to a filterable list and narrows them by a typed prefix. The caller's list
- * is handed to ArrayAdapter and also kept as items, while tempItems keeps a full copy. The filter
- * searches that copy, then clears and refills the shared list, so getCount and getItem see only
- * the matches.
+ * Feeds Country names to a filterable list and narrows them by typed text. A country matches when
+ * its name, or any word inside its name, starts with the text, ignoring case; names that start with
+ * the text are listed before names that only match on a later word. The caller's list is handed to
+ * ArrayAdapter and also kept as items, while tempItems keeps a full copy. The filter searches that
+ * copy, then clears and refills the shared list, so getCount and getItem see only the matches.
  */
 package com.elroria.crewApp.adapter;
 
@@ -25,6 +26,12 @@
 public class CountryListAdapter extends ArrayAdapter<Country> {
     Context context;
     private int resourceId;
+    /**
+     * Characters that end one word of a country name and start the next, so names such as
+     * "Guinea-Bissau", "Cote d'Ivoire" or "Korea (Republic of)" can be found by a later word.
+     * Whitespace of any kind also separates words.
+     */
+    private static final String WORD_SEPARATORS = " -'(),./&";
     /**
      * tempItems is copied once here, so entries added to items later are never searched.
      */
@@ -86,6 +93,32 @@
         return countryFilter;
     }
 
+    /**
+     * Ranks how well a country name matches the typed text: 0 when the whole name starts with it,
+     * 1 when only a later word does, -1 when nothing matches or the name is missing. Both values
+     * are expected in lower case.
+     */
+    private static int matchRank(String name, String prefix) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.startsWith(prefix)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1))
+                    && !isWordSeparator(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private Filter countryFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -94,15 +127,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive prefix match: "in" keeps India and Indonesia but not Spain. A null
-            // constraint gives zero results, which empties the list.
+            // Case-insensitive match on the whole name or on any word in it: "in" keeps India and
+            // Indonesia first, then names such as "British Indian Ocean Territory", but not Spain.
+            // Whole-name matches come before later-word matches, each group in snapshot order.
+            // Countries without a name are skipped. A null constraint gives zero results, which
+            // empties the list.
             if (constraint != null) {
-                List<Country> suggestions = new ArrayList<Country>();
+                String prefix = constraint.toString().toLowerCase();
+                List<Country> nameMatches = new ArrayList<Country>();
+                List<Country> wordMatches = new ArrayList<Country>();
                 for (Country countryModels : tempItems) {
-                    if ((countryModels.getName()).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(countryModels);
+                    String name = countryModels.getName();
+                    int rank = matchRank(name == null ? null : name.toLowerCase(), prefix);
+                    if (rank == 0) {
+                        nameMatches.add(countryModels);
+                    } else if (rank == 1) {
+                        wordMatches.add(countryModels);
                     }
                 }
+                List<Country> suggestions = new ArrayList<Country>(nameMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -116,7 +160,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Country> filterList = (ArrayList<Country>) results.values;
             // Zero results clear the list; otherwise the list is cleared and refilled with the
-            // matches in snapshot order.
+            // matches in ranked order: whole-name matches first, then later-word matches, each
+            // group in snapshot order.
             if (results != null && results.count > 0) {
                 clear();
                 for (Country country : filterList) {
